The bottom dialog that hands the gym location to an external map app repeats the same sequence three times: close the dialog, build a URI from lat, lng, the encoded name and the encoded address, then open it. Encoding and closing are written again in each listener, and the URI formats sit inside click handlers mixed with dialog wiring. Please restructure this so each map app is described once, as its URI format and its display name, and the dialog only links options to apps. Every URI, toast and behaviour must stay exactly as it is.

Today showSelectMap inflates the dialog binding, shows it from the bottom, and then attaches three lambdas, one each to baiduMap, tvGaode and tvTengxun. Each lambda does the same two things. It calls dialog.cancel(), then calls openMap with a string concatenated on the spot and a display name. The baiduMap and tvTengxun lambdas call Uri.encode on both dym_name and dym_address. The tvGaode lambda encodes only dym_name and also splices in getPackageName().

What varies between the three options is the URI template and the app name passed to openMap. Everything else repeats: the cancel call, the encoding, and the pattern of setting a click listener. This is why the file needs comments in each lambda to say what is special about that option. The options are not described as data; each is a small piece of control flow with its own copy of the common steps.

I want each map app defined once, in one place, as a display name plus a way to turn lat, lng, the encoded name, the encoded address and the package name into a URI. A private nested enum fits well. Its constants are a fixed set that matches the fixed set of dialog options. Each constant carries its display name in a field and overrides one abstract method that builds the URI. A nested enum is implicitly static, so it cannot call getPackageName() itself, and the package name is passed in as an argument. Only the tvGaode constant uses it; the others ignore it. The tvGaode constant likewise ignores the encoded address, as its URI does today.

With that in place, showSelectMap shrinks to three calls to a small helper, bindMapOption, which takes the option view, the dialog and the enum constant. The helper installs the one listener that cancels the dialog and then opens the app. The tvCancel listener stays as it is, since it only cancels. The comment above the dialog creation, that the dialog and binding live only inside this call and that each option closes the dialog before opening the other app, stays true because the helper cancels first and opens second, in the same order as now.

openMap changes from taking a finished URI string and an app name to taking the enum constant. It encodes dym_name and dym_address once, asks the constant for its URI, and then runs the resolveActivity check exactly as before. The missing-app toast now reads the name from the constant's appName field. The strings are the same literals, "百度地图", "高德地图" and "腾讯地图", so the toast text "未安装" plus the name does not change. The comment about resolveActivity returning null still describes the branch it sits on.

I also considered a lighter version: keep the URIs in the lambdas and only pull the cancel and open pair into a helper that takes a string. That still leaves the encoding calls inside each lambda and the templates scattered through dialog code. The next change to a format, or a fourth app, would again mean editing dialog wiring. I also considered Uri.Builder with appendQueryParameter. That would change the bytes of the URIs: commas in the location and the semicolon-separated marker parameter would be encoded or restructured, and the target apps may depend on the current form. Keeping the concatenation inside the enum keeps every character the same.

The comments in the lambdas have to move rather than disappear. The note that name and address are encoded while lat and lng go in unencoded becomes part of the enum's doc comment, because that rule now holds in one place. The note that the tvGaode option sends the package name and uses lon rather than lng goes above that constant. The note that the tvTengxun option packs its values into one marker parameter with semicolons goes above that constant. Each comment stays next to the code it describes.

Naming the constants is the one place I need to be careful. I name them after the existing view identifiers, BAIDU_MAP, GAODE and TENGXUN, so the link from a dialog view to its constant is obvious when reading showSelectMap. The display names stay the same Chinese strings the toasts already use.

Now the edge cases. Uri.encode(null) returns null, and concatenating a null String yields the text "null". So if dym_name or dym_address is missing, the URI contains "null" today, and it still will, because the encoded value is passed as a String argument and then concatenated the same way. lat and lng are concatenated raw in both versions, so a missing coordinate still produces "null" in the URI. The parse failure in onCreate, which only shows a toast, is not touched. Encoding the address for the tvGaode option, which does not use it, has no side effect, because Uri.encode is a pure function.

Here is an example. Take lat "30.5", lng "114.3", dym_name "Gym A" and dym_address "No 1". Today the baiduMap option builds baidumap://map/marker?location=30.5,114.3&title=Gym%20A&content=No%201&coord_type=gcj02. After the change, openMap encodes the name to "Gym%20A" and the address to "No%201". It passes them to BAIDU_MAP.buildUri, which concatenates the same pieces in the same order and returns the identical string. For the tvTengxun option, both versions produce qqmap://map/marker?marker=coord:30.5,114.3;title:Gym%20A;addr:No%201.

For the tvGaode option with the same inputs, the URI is androidamap://viewMap?sourceApplication= followed by the value of getPackageName(), then &poiname=Gym%20A&lat=30.5&lon=114.3&dev=0. That holds in both versions, since the package name is now passed in as an argument instead of being read inside the lambda. If that app is not installed, resolveActivity returns null, and the toast reads "未安装高德地图" both before and after.

Nothing outside these methods needs to change. The two callers start this activity with an Intent carrying the extras, and the extra keys and the activity's behaviour on start are untouched. No new imports are needed, since View, AlertDialog, Uri and Intent are already imported. The lifecycle forwarding to taskPageMapView does not move.

A test should pin the exact URI for each constant from fixed inputs. It should cover an ASCII name with a space, a Chinese name and address, and a null name, and compare each against the string the old lambdas produce. A second check should confirm that each constant's appName matches the text shown in the missing-app toast. An instrumented test could also click each dialog option with no map apps installed and assert that the dialog closes and the matching toast appears, which covers the cancel-then-open order in the helper.

@@ -33,6 +33,45 @@
      * Kept as the raw extra strings; the same text goes into the marker and into every app URI.
      */
     private String lat, lng, dym_name, dym_address;
+
+    /**
+     * The external map apps offered in the bottom dialog, each with the name used in the toast when
+     * it is missing. Name and address arrive already passed through Uri.encode so spaces and Chinese
+     * text stay inside their values, while lat and lng are inserted unencoded as received.
+     */
+    private enum MapApp {
+        BAIDU_MAP("百度地图") {
+            @Override
+            String buildUri(String lat, String lng, String name, String address, String packageName) {
+                return "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + name
+                        + "&content=" + address + "&coord_type=gcj02";
+            }
+        },
+        // This app also receives the package name, and the longitude key is lon, not lng.
+        GAODE("高德地图") {
+            @Override
+            String buildUri(String lat, String lng, String name, String address, String packageName) {
+                return "androidamap://viewMap?sourceApplication=" + packageName + "&poiname=" + name
+                        + "&lat=" + lat + "&lon=" + lng + "&dev=0";
+            }
+        },
+        // Here the values share one marker parameter, separated by semicolons rather than by &.
+        TENGXUN("腾讯地图") {
+            @Override
+            String buildUri(String lat, String lng, String name, String address, String packageName) {
+                return "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + name
+                        + ";addr:" + address;
+            }
+        };
+
+        private final String appName;
+
+        MapApp(String appName) {
+            this.appName = appName;
+        }
+
+        abstract String buildUri(String lat, String lng, String name, String address, String packageName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,38 +109,28 @@
         // The dialog and its binding exist only inside this call; each option closes the dialog
         // before opening the other app.
         AlertDialog dialog = DialogUtil.showDialogFromBottom(this, dialogBinding.getRoot());
-        dialogBinding.baiduMap.setOnClickListener(v -> {
-            dialog.cancel();
-            // Name and address go through Uri.encode so spaces and Chinese text stay inside their
-            // values, while lat and lng are inserted unencoded as received.
-            openMap("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(dym_name)
-                    + "&content=" + Uri.encode(dym_address) + "&coord_type=gcj02", "百度地图");
-        });
-        dialogBinding.tvGaode.setOnClickListener(v -> {
-            dialog.cancel();
-            // This option also sends the app's package name, and the longitude key is lon, not
-            // lng.
-            openMap("androidamap://viewMap?sourceApplication=" + getPackageName() + "&poiname=" + Uri.encode(dym_name)
-                    + "&lat=" + lat + "&lon=" + lng + "&dev=0", "高德地图");
-        });
-        dialogBinding.tvTengxun.setOnClickListener(v -> {
-            dialog.cancel();
-            // Here the values share one marker parameter, separated by semicolons rather than by
-            // &.
-            openMap("qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + Uri.encode(dym_name)
-                    + ";addr:" + Uri.encode(dym_address), "腾讯地图");
-        });
+        bindMapOption(dialogBinding.baiduMap, dialog, MapApp.BAIDU_MAP);
+        bindMapOption(dialogBinding.tvGaode, dialog, MapApp.GAODE);
+        bindMapOption(dialogBinding.tvTengxun, dialog, MapApp.TENGXUN);
         dialogBinding.tvCancel.setOnClickListener(v -> dialog.cancel());
     }
 
-    private void openMap(String uri, String appName) {
+    private void bindMapOption(View option, AlertDialog dialog, MapApp app) {
+        option.setOnClickListener(v -> {
+            dialog.cancel();
+            openMap(app);
+        });
+    }
+
+    private void openMap(MapApp app) {
+        String uri = app.buildUri(lat, lng, Uri.encode(dym_name), Uri.encode(dym_address), getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // resolveActivity returns null when no installed app handles the scheme, so a toast is
         // shown instead of startActivity throwing ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            ToastUtils.show("未安装" + appName);
+            ToastUtils.show("未安装" + app.appName);
         }
     }
 
